Every story row that the player does not hold reads just "?", so several missing stories in a list look identical and nobody can tell which entry a row stands for. Callers should be able to ask for story rows that begin with their place in the list, counted from one, for held and missing stories alike. Lists that do not ask for this must look as they do now.

For kind 2, the two-argument invoke looks up the story at position and draws one Text. A held story shows its title, and anything else shows "?" at 40% alpha. The position is used only for the lookup and never reaches the screen. In a category with several missing stories, the rows are therefore exact copies of each other, and the order that the stories list carries is lost to the reader. A number in front of the label restores that order without giving away the title of a missing story.

I make this an option on the kind 2 constructor, named numbered, with a default of false. ContentLambda2.kt builds its content with ListItemContent(extra, collection, 1), and that call still compiles and still gets plain rows. Reusing tag as a switch is tempting because it is already stored in index, but that caller already passes 1, so giving the value a meaning would change its list. The option therefore gets a field of its own. A val would have to be assigned in all three constructors, two of which have nothing to do with numbering. A private var that starts as false leaves those two alone, and only the story constructor sets it.

In invoke I first compute label with exactly the expression that Text receives today, then put position + 1 and a dot in front of it when numbered is true. Take a list of three stories where only the first is held, under the title "Rain". The present rows read "Rain", "?" and "?". With numbered set to true they read "1. Rain", "2. ?" and "3. ?", and without it they stay as they are. The number counts places in the full stories list, not held stories, so a row keeps its number when its story is acquired later and "?" turns into a title.

The number is part of the same Text, so it takes the same colour and fades along with a missing row. A separate Text in a Row would keep a wrapped second line clear of the number, but it would also change the layout of each row, which seems too much for this. The cost is that a long title has slightly less room within its two lines and may ellipsize a little sooner when numbering is on. A position outside the list still throws at the lookup, before any number is built.

The file comment says that every constructor stores its arguments in the same four fields, which stops being true, so I correct it along with the constructor's own description. A test should compose the three-story list above with and without the option and compare the row texts. It should also include an element that is not a GoodThingStory, which must read "?" after its number.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable item content for three kinds of list entry, chosen by which constructor is
  * used: a category badge (kind 0), a focus-start row (kind 1) and story title rows (kind 2). Every
- * constructor stores its arguments in the same four fields, whose meaning depends on kind, and the
- * invoke overloads cast them back to match. The one-argument invoke handles kinds 0 and 1. The
+ * constructor fills the same four fields, whose meaning depends on kind, and the invoke overloads
+ * cast them back to match. Story rows have one more option, numbered, kept in a field of its own,
+ * which stays false for the other kinds. The one-argument invoke handles kinds 0 and 1. The
  * two-argument invoke, which takes a position, handles kind 2. Callers have to use the overload
  * that matches the constructor they chose.
  */
@@ -55,6 +56,11 @@
      * Holds the options list, the TimerMode or the stories list, depending on kind.
      */
     val params: Serializable
+    /**
+     * Whether story rows (kind 2) start with their place in the list. Only the kind 2 constructor
+     * sets it.
+     */
+    private var numbered: Boolean = false
 
     /**
      * Kind 0 keeps the options list only to pass its size on to categoryBadge.
@@ -78,13 +84,20 @@
 
     /**
      * The rows of a category's stories (kind 2): [stories] in order, each one the [collection] holds
-     * under its title, the others as "?". [tag] is kept in index.
+     * under its title, the others as "?". [tag] is kept in index. With [numbered], every row, held
+     * or not, starts with its place in [stories], counted from 1.
      */
-    constructor(stories: ArrayList<*>, collection: HappinessCollectionSnapshot, tag: Int) {
+    constructor(
+        stories: ArrayList<*>,
+        collection: HappinessCollectionSnapshot,
+        tag: Int,
+        numbered: Boolean = false,
+    ) {
         kind = 2
         owner = collection
         params = stories
         index = tag
+        this.numbered = numbered
     }
 
     /** Kind 2: the row of the story at [position], as a lazy list's item content. */
@@ -96,8 +109,11 @@
         // Elements that are not GoodThingStory instances always count as not held. Rows that are
         // not held are also faded to 40% alpha.
         val held = story is GoodThingStory && (owner as HappinessCollectionSnapshot).acquiredAtById.containsKey(story.id)
+        val label = if (held) (story as GoodThingStory).titleFor(LocaleText.isEnglish()) else "?"
         Text(
-            text = if (held) (story as GoodThingStory).titleFor(LocaleText.isEnglish()) else "?",
+            // The number counts all stories, not just the held ones, so a row keeps its number
+            // when its story is acquired.
+            text = if (numbered) "${position + 1}. $label" else label,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             color = if (held) DazePixelColors.ink else DazePixelColors.ink.copy(alpha = 0.4f),
             fontSize = DazePixelColors.scaled(14).sp,
